After teleporting to a teleporter that was never named, the player is only told the dimension. Two unnamed teleporters in the overworld give the same message, and one in a personal dimension shows the raw path of its dimension id. The message should include the teleporter's coordinates and give personal dimensions a readable name, distinguishing the player's own from someone else's. Named teleporters should read as before.

The arrival message takes target.name() when it is non-empty and otherwise falls back to dimensionDisplayName(target.dimension()). That fallback knows only the dimension, so every unnamed entry in one dimension gets the same text. An unnamed teleporter at (10, 64, -3) and another at (200, 70, 15), both in the overworld, each show 主世界, and the player cannot tell from the message which list entry was just used.

The second gap is in the name mapping itself. It has fixed names for three vanilla dimensions, and its comment says any other id is shown as its path. For mymod:sky that gives sky, which is tolerable. A personal dimension takes the same route, and since its level key is computed from a player's UUID by ModDimensions.levelKeyFor, the path is probably an internal identifier that means little in a chat line. This mod's own dimensions therefore get the least helpful label.

I want the coordinates in a small helper for unnamed entries and not inside dimensionDisplayName, because that method should go on answering a question about dimensions alone. The personal-dimension case does belong there, ahead of the minecraft namespace check, and it needs the viewer's UUID to compare dim with levelKeyFor(viewer). Writing a generated name into the saved entry is an alternative, but it would alter stored data and blur the difference between named and unnamed teleporters. Translation keys would suit the labels better, but they need matching language entries elsewhere, and the method already returns fixed Chinese strings, so I follow that.

With the new lines the first overworld entry reads 主世界 (10, 64, -3) and the second 主世界 (200, 70, 15). An unnamed entry in mymod:sky at (0, 80, 0) goes from sky to sky (0, 80, 0). One in the player's own personal dimension reads 我的个人维度 plus its position, and one in another player's reads 他人的个人维度 plus its position. An entry named Base still shows Base with nothing appended, since the isEmpty check is untouched. A name made only of spaces is not empty, so it also keeps its present behaviour.

The surrounding flow does not change: the message goes through the same translation key with one argument, and teleportTo still returns true afterwards. The packet handler that calls teleportTo(player, index) ignores the result, so the only thing anyone notices is the text. A test should pin down that two unnamed entries in one dimension yield different messages, that a named entry is passed through exactly, and that the own and foreign personal labels are chosen by the travelling player's UUID. Negative coordinates deserve a case too, as they should appear with their sign inside the brackets.

@@ -88,19 +88,36 @@
                 target.x() + 0.5, target.y() + 1.0, target.z() + 0.5,
                 player.method_36454(), player.method_36455());
 
-        // Unnamed entries fall back to a name derived from the dimension id.
+        // Unnamed entries fall back to a name derived from the dimension and the block position.
         String displayName = target.name().isEmpty()
-                ? dimensionDisplayName(target.dimension())
+                ? unnamedDisplayName(player.method_5667(), target)
                 : target.name();
         player.method_43496(class_2561.method_43469("personaldimension.message.teleported_to", displayName));
         return true;
     }
 
     /**
-     * Maps the three vanilla dimension ids to fixed display names; any other id shows only its
-     * path without the namespace, so mymod:sky shows as sky.
+     * Name shown to viewer for an entry that was never named: the dimension's display name
+     * followed by the block position, so an overworld teleporter at (10, 64, -3) shows as
+     * "主世界 (10, 64, -3)" and stays distinct from other unnamed ones in the same dimension.
      */
-    private static String dimensionDisplayName(class_5321<class_1937> dim) {
+    private static String unnamedDisplayName(UUID viewer, TeleporterEntry entry) {
+        return dimensionDisplayName(viewer, entry.dimension())
+                + " (" + entry.x() + ", " + entry.y() + ", " + entry.z() + ")";
+    }
+
+    /**
+     * Maps personal dimensions and the three vanilla dimension ids to fixed display names; any
+     * other id shows only its path without the namespace, so mymod:sky shows as sky. The viewer's
+     * own personal dimension is told apart from everyone else's.
+     */
+    private static String dimensionDisplayName(UUID viewer, class_5321<class_1937> dim) {
+        // Checked first, so the id path of a personal dimension is never shown to players.
+        if (ModDimensions.isPersonalDimension(dim)) {
+            return dim.equals(ModDimensions.levelKeyFor(viewer))
+                    ? "我的个人维度"
+                    : "他人的个人维度";
+        }
         if ("minecraft".equals(dim.method_29177().method_12836())) {
             return switch (dim.method_29177().method_12832()) {
                 case "overworld" -> "主世界";
